The progress of a gift card is a sales percentage, but this bean stores whatever number it is handed, through the constructor, setProgress or an incoming Parcel. A value above 100 or below 0 then reaches the detail screen unchanged. That screen checks for exactly 100 to decide whether the card is complete, so an overfull card counts as still on sale. The bar is also fed a value it cannot show. Progress should always come out of the bean between 0 and 100. Values already in range must behave exactly as they do today.

Every field of the bean is plain storage today. The public constructor copies `progress` straight into the field, `setProgress` does the same, and the Parcel constructor assigns `in.readInt()` to it with no check. The class header says this outright: the accessors set and return values with no checks. For most fields that is fine, because `phase`, `cardID` and `station` are identifiers and carry no range. `progress` is different. It is a percentage, and the rest of the program reads it as one.

The detail activity uses the value in two ways. It hands `cardBean.getProgress()` to a progress bar, and it branches on `cardBean.getProgress() != 100`. That comparison is exact. A card that reports 101 or 105 because of rounding or bad data fails it, so it probably goes down the branch meant for a card that is still selling. A negative value has no meaning as a share of a card sold at all. Nothing in the bean stops such a value from getting in, and it can arrive three ways: the public constructor, the setter, and a Parcel.

I want the bean itself to guarantee the range, because it is the one place all three paths meet. Fixing each caller would mean repeating the same bounds in the detail activity and anywhere else that reads progress later. It would also leave `toString` and `writeToParcel` showing the raw value. When the bean owns the rule, the stored field, the getter, the parcel and the log text all agree.

There are three ways to enforce it: reject, normalise on read, or normalise on write. Throwing an `IllegalArgumentException` from the setter and constructor looks strict, but the values come from a server response and from parcels. One odd number would then crash a screen instead of showing a full or empty bar, which is a worse outcome than the bug. Clamping only inside `getProgress` would leave the field holding 105. `writeToParcel` and `toString` would then disagree with the getter, and anything in the package that reads the package-private field directly would still see 105. So I clamp on every write path. A value below the lower bound becomes the lower bound, a value above the upper bound becomes the upper bound, and anything in between is kept as it is.

The code also hints at a fourth option: derive progress from `number` and `money`, since the pay screen treats `money - number` as the remaining count. I am not doing that. The server sends progress as its own field, and its rounding may differ from a local division. Recomputing it would change values that are correct today. The task is to keep the value that arrives inside its legal range, not to redefine it.

The bounds become two private constants next to the fields, 0 and 100. Each gets a short comment saying what it means for a card. The comparison against 100 in the detail activity stays a literal at the call site. These constants are private and rename nothing that other files use. A single private static helper does the clamping, so the constructor, the setter and the Parcel constructor all apply exactly the same rule instead of three copies of two comparisons. It goes at the end of the class, after `toString`.

The Parcel path needs care. The wire layout does not change: the bean still reads an int, a double, a long and three ints in the same order. `progress` is still read with `readInt`, and the helper simply wraps that value. So a parcel written before this change still reads back at the same position and with the same type. Only an out-of-range progress comes out different, capped into the range. `writeToParcel` needs no change, because the field it writes has already been clamped on the way in. I update the comment above the Parcel constructor to say that progress is normalised there as well, because otherwise that comment would describe the old behaviour.

Two comments would become false, and I fix both. The class header says the accessors do no checks at all, so it now names progress as the single exception. The public constructor's comment lists what the constructor requires, so it now also says that progress is clamped. I also put a comment on the `progress` field naming every path that keeps it in range. The field is package-private, and a direct assignment from inside the package could still bypass the rule. The comment makes that expectation visible.

Take a card built with progress 105. Today `getProgress()` returns 105, `toString` prints `progress=105`, the parcel carries 105, and the detail screen's `!= 100` test is true, so the card is treated as not yet complete. After the change the constructor stores 100, so `getProgress()` returns 100, the parcel carries 100, `toString` prints `progress=100`, and the same test is false, so the card counts as complete. A caller that does `setProgress(-3)` stores and reads back -3 today; after the change it reads back 0.

Values inside the range do not change at all. A card at 37 stays 37 through the constructor, through the setter and through a parcel round trip, and 0 and 100 themselves pass through unchanged because the comparisons are strict: below 0 and above 100. The other five fields keep their current behaviour. `money` stays a double, so the `(int)` casts in the activities and the pay screen's `money - number` comparison see the same numbers as before.

The one change callers can notice is that out-of-range progress is now capped, in the getter and in anything derived from it, and the task states this. No method signature changes and no name goes away. The `CREATOR` and the parcel layout stay exactly as they are, so bundles saved by the system across process death still restore.

A test should pin down four things. The constructor and `setProgress` each turn 105 into 100 and -1 into 0. The in-range values 0, 37 and 100 come back unchanged. A parcel whose progress slot holds 250, with the other five slots written normally, unparcels to 100 while phase, money, cardID, station and number come back exactly as written. A normal round trip preserves all six fields. The parcel cases need a real `Parcel`, so they belong in an instrumented test or one run on a framework that supplies `Parcel`.

@@ -1,7 +1,11 @@
 /*
  * Holds six numeric values (phase, money, cardID, station, progress and number) and passes them
  * between Android components through Parcelable. writeToParcel and the Parcel constructor keep an
- * identical field order, and the accessors set and return the values with no checks.
+ * identical field order. The accessors set and return the values with no checks, with one
+ * exception: progress is a sales percentage, and every path that stores it (the public
+ * constructor, setProgress and the Parcel constructor) keeps it between 0 and 100. A value outside
+ * that range is capped to the nearer bound instead of being rejected, so odd data from the server
+ * or an old parcel still gives a usable percentage.
  */
 package com.valneria.tasteofhome.comment.bean;
 
@@ -30,19 +34,35 @@
     double money;
     long cardID;
     int station;
+    /**
+     * Sales progress as a percentage. The public constructor, setProgress and the Parcel
+     * constructor all keep it between MIN_PROGRESS and MAX_PROGRESS; code in this package that
+     * assigns the field directly must do the same.
+     */
     int progress;
     int number;
 
     /**
+     * Lowest value progress may hold: a card nobody has joined yet.
+     */
+    private static final int MIN_PROGRESS = 0;
+
+    /**
+     * Highest value progress may hold: a card that is fully sold.
+     */
+    private static final int MAX_PROGRESS = 100;
+
+    /**
      * This is the only public constructor and it needs all six values; there is no no-arg
-     * constructor, so an instance cannot be created empty.
+     * constructor, so an instance cannot be created empty. A progress value below 0 is stored as
+     * 0 and a value above 100 is stored as 100; the other values are stored as given.
      */
     public GiftCardBean(int phase, double money, long cardID, int station, int progress, int number) {
         this.phase = phase;
         this.money = money;
         this.cardID = cardID;
         this.station = station;
-        this.progress = progress;
+        this.progress = clampProgress(progress);
         this.number = number;
     }
 
@@ -82,8 +102,12 @@
         return progress;
     }
 
+    /**
+     * Stores the sales percentage, capped to the range 0 to 100, so getProgress never returns a
+     * value a progress bar or a completion check cannot use.
+     */
     public void setProgress(int progress) {
-        this.progress = progress;
+        this.progress = clampProgress(progress);
     }
 
     public int getNumber() {
@@ -97,14 +121,16 @@
     /**
      * Reads an int, a double, a long and then three ints, matching writeToParcel. The types must
      * line up as well as the order, since reading a long where a double was written returns a
-     * wrong value without any error.
+     * wrong value without any error. The progress value is still read as an int in the same
+     * position, and is then capped to the range 0 to 100 in the same way as in the public
+     * constructor, so a parcel that carries an out-of-range progress still yields a percentage.
      */
     protected GiftCardBean(Parcel in) {
         phase = in.readInt();
         money = in.readDouble();
         cardID = in.readLong();
         station = in.readInt();
-        progress = in.readInt();
+        progress = clampProgress(in.readInt());
         number = in.readInt();
     }
 
@@ -137,4 +163,19 @@
                 ", number=" + number +
                 '}';
     }
+
+    /**
+     * Limits a progress value to the percentage range. A value below MIN_PROGRESS becomes
+     * MIN_PROGRESS, a value above MAX_PROGRESS becomes MAX_PROGRESS, and anything in between,
+     * including both bounds, is returned unchanged.
+     */
+    private static int clampProgress(int progress) {
+        if (progress < MIN_PROGRESS) {
+            return MIN_PROGRESS;
+        }
+        if (progress > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return progress;
+    }
 }
